The WPS cloud upload gives up on the first hiccup. If asking for the upload target, the S3 transfer or the file record request fails once, the whole upload is reported as failed. This is worst at the last step: a large PDF may already sit in S3, and one failed record call throws that transfer away and makes the user start again. Each of the three network steps should be tried a few times, with a short growing pause, before the upload is reported as failed. Local failures such as the quota check or the MD5 step should still fail at once.

Today `uploadToWps` runs straight through. It asks `CloudRequestBuilder.uploadFile` for an S3 target, checks the cached quota, parses `S3UploadInfo`, sends the file with a new `S3Uploader`, hashes the file, and registers the record with `CloudRequestBuilder.createFileRecord`. Any empty string, null or unsuccessful response goes straight to `callback.reportError()` and a return. The header comment says so as well: every failed step calls reportError once and stops.

Three of those steps talk to a server, and their failures are often short-lived: a dropped connection, a timeout, or a 5xx from S3. The code does not tell these apart from a real refusal. The costly case is the record request. By then the file has been read twice, once by the uploader and once by `StringUtil.md5File`, and the bytes are already stored under `info.key`. One empty reply from `createFileRecord` wastes all of that. The object is probably left in S3 with no record, and the user has to upload again from the start.

What I want is a small bounded retry around each of the three network calls and nothing else. The quota check in `FileActions.hasEnoughSpace` uses cached values, so asking again gives the same answer. A null `S3UploadInfo` means the reply could not be parsed, and that will not improve either. An empty MD5 points to a local read problem. These steps keep failing at once, exactly as now. Only `uploadFile`, the S3 `upload` and `createFileRecord` get repeated.

I could wrap the whole `uploadToWps` body in a loop and rerun everything on any failure. The code argues against that. Rerunning would request a fresh upload target, possibly with a new key, after a transfer that already worked. It would also upload the whole file again only because the record call failed, which is the exact waste I want to avoid. Retrying per step keeps the work already done: the existing `info` and `md5` carry straight into the repeated record request.

So I give each network step its own small private static helper. `requestUploadTarget` repeats the `uploadFile` call while the reply is empty. `sendToS3` creates a new `S3Uploader` for each attempt and returns the first response whose `isSuccessful()` is true. I create a new uploader per attempt because I do not know whether one instance can be used twice, and a fresh one is the safe choice. `registerFileRecord` repeats `createFileRecord` with the same arguments as today, including the `""` and `-1` that are passed as given. All three return null when every attempt fails. The existing checks in `uploadToWps` then still call `reportError()` once and return, because `TextUtils.isEmpty(null)` is true for the two string steps and the S3 check becomes a plain null test.

The pause lives in one helper, `waitBeforeRetry`. It returns false after the last attempt, so no pointless sleep happens before giving up. Otherwise it sleeps `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and the delay at 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second, so the worst case adds 6 seconds per step. The task runs on `TaskExecutor`, not the main thread, so sleeping there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The step then reports failure instead of carrying on in a task that someone tried to stop.

A failed S3 attempt can hand back a non-null `Response` with an error status. I close those before retrying, so that up to three discarded responses do not each hold a connection. The successful response is handled as before: it is only checked, not closed, which is today's behaviour and outside this task. The callback is passed into every transfer attempt. Any progress it shows will probably restart from zero on a retry, which seems right for a new transfer.

One edge case needs care. Repeating `createFileRecord` after an empty reply could create a duplicate record if the server created the record but the reply was lost. An empty string from `CloudRequestBuilder` most likely means no usable response came back. Whether the server deduplicates on the md5 and key, or can end up with two entries, still has to be checked. Reusing the same `S3UploadInfo` for a second transfer assumes the target stays valid for a few seconds. That is probably true of such presigned targets but also worth confirming.

Comments have to follow the code. The header now says the three network steps are tried up to three times with a growing pause, and that a step that still fails, like every other failed step, calls reportError once. The note before the first request now says at least one request is made even when the file does not fit. The S3 comment says a null result means every attempt failed. The timing comment now mentions that the elapsed time includes any pauses between retries.

Take an S3 transfer whose first attempt gets a 503 and whose second succeeds. Today `isSuccessful()` is false, `reportError()` runs and no record is made. With the change, the 503 response is closed, the task waits 2000 ms, sends again and gets a success. It then hashes, registers and calls `onWpsResult`. The logged cost grows by about two seconds plus the second transfer time.

Now take a record request that returns "" twice and then valid JSON. Today the first empty string leads straight to `reportError()` after a finished transfer. With the change, the task waits 2000 ms and then 4000 ms. The third reply is parsed by `UploadResponse.parse` and `onWpsResult` receives it, followed by the same Analytics event as before. If all three replies are empty, the caller sees one `reportError()`, as today, about six seconds later.

A test should pin down these behaviours. With fakes for the three network calls, a success on the second or third attempt should lead to exactly one `onWpsResult` and no `reportError`. Three failures should give exactly one `reportError`. A failing quota check or an empty MD5 should report at once, without a repeat. An interrupted wait should stop further attempts and leave the interrupt flag set. An unsuccessful S3 response should be closed before the next try.

@@ -1,8 +1,10 @@
 /*
  * Uploads a PDF to WPS cloud in steps. It first asks the server for an S3 upload target, checks
  * the cached quota, and sends the file to S3. It then hashes the file with MD5 and registers a
- * file record with the S3 key, size, name and parent folder. Every failed step calls reportError
- * once and stops. Success ends in onWpsResult with the parsed record response, followed by an
+ * file record with the S3 key, size, name and parent folder. The three network steps (upload
+ * target, S3 transfer, file record) are tried up to three times with a growing pause between
+ * tries; a step that still fails, and every other failed step, calls reportError once and stops.
+ * Success ends in onWpsResult with the parsed record response, followed by an
  * Analytics event. The callback must not be null.
  */
 package cn.norvavio.pdf.cloud.upload.task;
@@ -26,6 +28,9 @@
 import java.io.File;
 
 public class WpsUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String userId;
     private long groupId;
     private long parentId;
@@ -46,10 +51,9 @@
     private void uploadToWps(String userId, long groupId, String fileName,
                              File file, long parentId, final cn.norvavio.pdf.cloud.upload.task2.WpsUploadTask callback) {
         long startTime = System.currentTimeMillis();
-        // The server reply is requested before the quota check, so one request is made even when
-        // the file turns out not to fit.
-        String uploadString = CloudRequestBuilder.uploadFile(userId, groupId, fileName, file, "s3",
-                parentId, file.length(), "application/pdf");
+        // The server reply is requested before the quota check, so at least one request is made
+        // even when the file turns out not to fit. An empty reply is asked for again before giving up.
+        String uploadString = requestUploadTarget(userId, groupId, fileName, file, parentId);
 
         if (TextUtils.isEmpty(uploadString)) {
             callback.reportError();
@@ -69,11 +73,10 @@
             callback.reportError();
             return;
         }
-        S3Uploader uploader = new S3Uploader();
-        // The callback is also passed to the uploader, which uses it during the transfer.
-        Response response = uploader.upload(info, file, callback);
-        // A null response or a false isSuccessful() ends the task with failure.
-        if (response == null || !response.isSuccessful()) {
+        // The callback is also passed to the uploader, which uses it during every transfer attempt.
+        Response response = sendToS3(info, file, callback);
+        // A null response means every attempt failed, which ends the task with failure.
+        if (response == null) {
             callback.reportError();
             return;
         }
@@ -83,11 +86,9 @@
             callback.reportError();
             return;
         }
-        // The record links the S3 object key from step one to the parent folder and group. The
-        // empty string and -1 are passed as given.
-        String kmoResultString = CloudRequestBuilder.createFileRecord(
-                userId, groupId, info.key, file.length(), fileName, "s3",
-                md5, "", -1, parentId);
+        // The record links the S3 object key from step one to the parent folder and group. It is
+        // asked for again on an empty reply, so a finished transfer is not lost to one failed call.
+        String kmoResultString = registerFileRecord(userId, groupId, info, file, fileName, md5, parentId);
         if (TextUtils.isEmpty(kmoResultString)) {
             callback.reportError();
             return;
@@ -98,12 +99,84 @@
 
         callback.onWpsResult(kmoResult);
 
-        // Elapsed time runs from before the first request to after onWpsResult, truncated to whole
-        // seconds. A run of 4,900 ms logs as 4.
+        // Elapsed time runs from before the first request to after onWpsResult, including any
+        // pauses between retries, truncated to whole seconds. A run of 4,900 ms logs as 4.
         long costTime = (System.currentTimeMillis() - startTime) / 1000;
         String fileSize = FileUtils.formatFileSize(this.file.length());
         String timeAndSize = String.format("%d;%s", costTime, fileSize);
         Analytics.logEventWithParam("cloud", ShareApplication.getInstance().getString(R.string.als_wps_cloud_upload_time_key), timeAndSize);
+    }
+
+    // Asks for the S3 upload target, repeating the request while the reply is empty. Returns null
+    // when every attempt fails or the wait between attempts is interrupted.
+    private static String requestUploadTarget(String userId, long groupId, String fileName,
+                                              File file, long parentId) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String uploadString = CloudRequestBuilder.uploadFile(userId, groupId, fileName, file, "s3",
+                    parentId, file.length(), "application/pdf");
+            if (!TextUtils.isEmpty(uploadString)) {
+                return uploadString;
+            }
+            AppLog.debug("click", "upload target request failed, attempt " + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Sends the file to S3 with a fresh uploader per attempt. Unsuccessful responses are closed
+    // before the next attempt. Returns null when no attempt succeeds.
+    private static Response sendToS3(S3UploadInfo info, File file,
+                                     cn.norvavio.pdf.cloud.upload.task2.WpsUploadTask callback) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = new S3Uploader().upload(info, file, callback);
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
+            if (response != null) {
+                response.close();
+            }
+            AppLog.debug("click", "s3 upload failed, attempt " + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Registers the file record, repeating the request while the reply is empty. The empty string
+    // and -1 are passed as given. Returns null when every attempt fails.
+    private static String registerFileRecord(String userId, long groupId, S3UploadInfo info, File file,
+                                             String fileName, String md5, long parentId) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String resultString = CloudRequestBuilder.createFileRecord(
+                    userId, groupId, info.key, file.length(), fileName, "s3",
+                    md5, "", -1, parentId);
+            if (!TextUtils.isEmpty(resultString)) {
+                return resultString;
+            }
+            AppLog.debug("click", "file record request failed, attempt " + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Waits RETRY_DELAY_MS times the attempt number. Returns false after the last attempt or when
+    // the wait is interrupted, in which case the interrupt flag is restored.
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
